When an Edu is encoded, any field still at its default is left out unless the encoder itself asks for defaults. Code that needs a full record, for example to overwrite an older copy or to feed a reader that doesn't know our defaults, can only get one by changing the encoder's behaviour, which probably affects everything else it writes. We want a ready-made way to encode an Edu with all eight fields always written, whatever the encoder prefers. Normal encoding, the field names and order, and decoding must stay exactly as they are today.

Encoding in b goes through the eight fields, and each one has the same kind of guard: write it if output.v(desc) is true, or if the value differs from its default. The defaults are the empty string for id, institution, level, levelLabel and field, null for start and end, and false for current. The only thing that can force a default value out is therefore output.v(desc), and that answer belongs to the encoder. Nothing on the serializer's side lets a caller say that this particular record should be complete.

That matters because a missing field and a field holding its default mean the same thing only to a reader who knows the defaults. Our own decoding copes, since the bitmask tells the Edu constructor what to fill in. A consumer that merges the encoded form over an older copy has no such help: if institution was cleared to the empty string, the field is absent and the old institution survives. Asking the encoder for defaults would solve it, but that is probably a setting shared with other types, so it is too wide a switch for a need about Edu alone.

I will make this a property of the serializer instance. A private final boolean, writeDefaults, is set at construction, and a second shared constant, WITH_DEFAULTS, carries it as true while INSTANCE carries false. A caller then picks the behaviour by picking which serializer to pass. The alternative of a second encoding method beside b doesn't fit, because b is the method that the serializer interface calls and an extra one would be bypassed. A mutable switch on INSTANCE would be worse, since one caller would change the output for all others.

In b the flag goes in front of each existing guard, so a field is written if writeDefaults is true, or output.v(desc) is true, or the value is not the default. I considered asking output.v(desc) once and keeping the answer in a local. It would be shorter, but it would change how often the encoder is asked, and I would first have to check that the answer never varies between fields. Leaving the per-field question in place means that INSTANCE makes the same calls in the same order as now.

Take an Edu with id "e1", current true and everything else at its default, with an encoder whose output.v(desc) returns false. Today slots 0 and 7 are written and the other six are skipped. With INSTANCE that stays so. With WITH_DEFAULTS all eight slots are written in index order: "e1", four empty strings, null for start, null for end, and true. An Edu with nothing set goes from no written fields to eight in the same way.

The nullable slots deserve a thought, because WITH_DEFAULTS hands null to output.o for start and end. That isn't a new situation: the present guard already lets null through whenever output.v(desc) is true, with the same w5.Z_2.a child serializer. What a given encoder finally emits for null is still its own decision, so the comments should promise that every field is written to the encoder and no more.

Construction needs some care. The class has no declared constructor, so a public one without arguments exists today, and declaring only a private one would take it away. I will declare the public one explicitly and have it delegate with false. Both constants share the single static descriptor, so names, order and the count of 8 are common to both. The static block can assign WITH_DEFAULTS right after INSTANCE, since the constructor only stores the flag and never touches the descriptor. The header comment and the comment on b both say that only the encoder can force defaults out, so they need amending.

A test should use an encoder that declines defaults and pin three things: INSTANCE still writes only slots 0 and 7 for the example above, WITH_DEFAULTS writes slots 0 to 7 in order including the two nulls, and the output of either one decodes to equal field values through INSTANCE. A further case with an encoder that does ask for defaults should show both constants writing the same eight fields.

@@ -2,16 +2,33 @@
  * Converts Edu to and from an encoded form field by field, using the eight-slot descriptor built
  * in the static block. Decoding collects values into locals and records which indices arrived in a
  * bitmask. That bitmask goes to the Edu constructor, so missing fields take Edu's defaults.
- * Encoding writes a field only when it differs from that same default or when output.v(desc)
- * returns true. c lists one child serializer per slot in the same index order, with slots 5 and 6
- * wrapped by a.a_2.G to match the nullable fields.
+ * Encoding writes a field only when it differs from that same default, when output.v(desc)
+ * returns true, or when the serializer in use is WITH_DEFAULTS, which writes every field. c lists
+ * one child serializer per slot in the same index order, with slots 5 and 6 wrapped by a.a_2.G to
+ * match the nullable fields.
  */
 package app.net.model;
 
 public final class EduSerializer implements w5.w_2 {
   public static final EduSerializer INSTANCE;
 
+  /**
+   * Shares the descriptor and decoding of INSTANCE, but writes all eight fields when encoding,
+   * even if the encoder does not ask for defaults.
+   */
+  public static final EduSerializer WITH_DEFAULTS;
+
   private static final u5.e_2 descriptor;
+
+  private final boolean writeDefaults;
+
+  public EduSerializer() {
+    this(false);
+  }
+
+  private EduSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
 
   /**
    * Array of child-serializers.
@@ -99,7 +116,8 @@
 
   /**
    * Serialization method, that corresponds to given [encoder] and [value].
-   * Fields still at their defaults are skipped unless the encoder asks for them.
+   * Fields still at their defaults are skipped unless the encoder asks for them or this serializer
+   * was built to write them.
    */
   @Override
   public final void b(y5.u_2 encoder, Object o) {
@@ -108,30 +126,30 @@
     y5.u_2 output = encoder.a(desc);
     // Each compared default must match the constructor's default for that index. Otherwise a
     // skipped field would decode to a different value than the one encoded.
-    if (output.v(desc) || !W4.k_2.a(value.id, "")) {
+    if (writeDefaults || output.v(desc) || !W4.k_2.a(value.id, "")) {
       output.t(desc, 0, value.id);
     }
-    if (output.v(desc) || !W4.k_2.a(value.institution, "")) {
+    if (writeDefaults || output.v(desc) || !W4.k_2.a(value.institution, "")) {
       output.t(desc, 1, value.institution);
     }
-    if (output.v(desc) || !W4.k_2.a(value.level, "")) {
+    if (writeDefaults || output.v(desc) || !W4.k_2.a(value.level, "")) {
       output.t(desc, 2, value.level);
     }
-    if (output.v(desc) || !W4.k_2.a(value.levelLabel, "")) {
+    if (writeDefaults || output.v(desc) || !W4.k_2.a(value.levelLabel, "")) {
       output.t(desc, 3, value.levelLabel);
     }
-    if (output.v(desc) || !W4.k_2.a(value.field, "")) {
+    if (writeDefaults || output.v(desc) || !W4.k_2.a(value.field, "")) {
       output.t(desc, 4, value.field);
     }
     // start and end are skipped only when null. They are written with output.o through w5.Z_2.a,
     // the same child serializer used when decoding.
-    if (output.v(desc) || value.start != null) {
+    if (writeDefaults || output.v(desc) || value.start != null) {
       output.o(desc, 5, w5.Z_2.a, value.start);
     }
-    if (output.v(desc) || value.end != null) {
+    if (writeDefaults || output.v(desc) || value.end != null) {
       output.o(desc, 6, w5.Z_2.a, value.end);
     }
-    if (output.v(desc) || value.current) {
+    if (writeDefaults || output.v(desc) || value.current) {
       output.c(desc, 7, value.current);
     }
     // output.u pairs with encoder.a and runs even when no field was written.
@@ -141,6 +159,8 @@
   static {
     EduSerializer serializer = new EduSerializer();
     INSTANCE = serializer;
+    // Both instances use the one descriptor built below, so their field names and order agree.
+    WITH_DEFAULTS = new EduSerializer(true);
     // The order of the m calls fixes each field's index as used by a and b. The count 8 must match
     // the number of calls.
     w5.O_2 descriptorBuilder = new w5.O_2("ge.findjobs.app.net.ProfileV2.Edu", serializer, 8);
